A feed stores its total vote count and its left-side vote count, but nothing gives the right-side count. Every screen that shows both sides has to subtract the two itself and handle missing values on its own. The entity should offer that count directly, safely.

The entity keeps votesNumber and leftVotesNumber as nullable Integer columns, and there is no column for the right side. A caller that wants the right-hand count has to unbox both values and subtract them. If either is still null, for example on an entity built with only an id, that unboxing throws NullPointerException. Elsewhere in the program a boxed Boolean from this entity is already used directly in a condition, so unguarded unboxing is a realistic mistake here.

I would rather derive the value in the KEEP METHODS section than add a stored rightVotesNumber column. A new column would change the table schema and the long all-columns constructor, and it could drift out of step with the total. A read-only getter computed from the two existing fields cannot disagree with them and leaves the stored format alone. Because the method only reads fields, it also works on detached or deserialized copies; it does not touch daoSession or myDao.

There are two edge cases. If either input is null, the result should be null and not 0. That matches the convention of every boxed getter in the class, so callers can still tell "unknown" from "none". If the total is lower than the left count, which can happen while a vote is being applied locally before the server count catches up, the plain difference would be negative. I clamp it to 0 with Math.max. I also add a short note on getLeftVotesNumber so readers of that getter find the derived counterpart. No existing getter, setter or constructor changes behaviour.

Some examples. With votesNumber 10 and leftVotesNumber 4, a caller today writes 10 - 4 and gets 6, and the new getter also returns 6. With votesNumber null and leftVotesNumber 4, the hand-written subtraction throws, while the getter returns null. With votesNumber 3 and leftVotesNumber 5, subtraction yields -2, while the getter returns 0. A test should pin down these three cases, plus both values null returning null.

@@ -670,6 +670,10 @@
         this.votesNumber = votesNumber;
     }
 
+    /**
+     * There is no stored right-side count; use getRightVotesNumber, which derives it from this
+     * value and getVotesNumber.
+     */
     public Integer getLeftVotesNumber() {
         return leftVotesNumber;
     }
@@ -1098,6 +1102,19 @@
     }
 
     // KEEP METHODS - put your custom methods here
+
+    /**
+     * Right-side vote count derived from the stored total and left counts, since the entity keeps
+     * no column for it. Returns null when either count is null, and never less than 0, so a total
+     * that lags behind the left count does not produce a negative number.
+     */
+    public Integer getRightVotesNumber() {
+        if (votesNumber == null || leftVotesNumber == null) {
+            return null;
+        }
+        return Math.max(0, votesNumber - leftVotesNumber);
+    }
+
     // KEEP METHODS END
 
 }
